A pack whose JSON has no symbol ends up with a null `symbol`, although the property is declared non-null. Such a pack has no usable sign for its price, and it crashes when it is restored from a parcel. It should show its currency's sign instead, or the currency text if that is not a known code, or no sign without a currency. Symbols that are supplied must stay as they are.

`symbol` is declared as a non-null `String`, but that promise only holds for code that goes through the constructor. Gson creates this class without running the constructor, because there is no no-argument one, and then fills the fields by reflection. If the JSON leaves out `symbol` or sends an explicit null, the field stays null and Kotlin does not notice. The comment in `createFromParcel` describes one result: the symbol slot is asserted non-null, so restoring such a pack throws. The price adapter calls `formatPrice()`, which formats with the same `symbol`, so it probably fails there too or shows a price without a proper sign.

Making the property `String?` would be more honest, but it would break any code that reads `symbol` as a `String`. Dropping the assertion in `createFromParcel` would only cure the parcel and leave the price without a sign. I prefer to repair the value where it is read. A constructor property cannot have its own getter, so `symbol` becomes a plain constructor parameter and the property moves into the class body with the same `b_2("symbol")` annotation. Callers that construct the class still pass `symbol` in the same position and under the same name, and reading or assigning the property looks the same to them.

The pack already carries `currency`, so that is the natural source for a missing sign. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and in that case the text itself is still more useful than nothing. If `currency` is null as well, the result is an empty string. In the getter I copy `field` into a `String?` local, so that the null check is explicit about what Gson can leave there.

Take the JSON `{"id":7,"payPrice":499,"currency":"USD"}`. At present `symbol` reads as null, a null goes into the parcel, and restoring it throws. With the getter, `symbol` reads as "$" in a US English locale, and the parcel carries that text. If the JSON also has `"symbol":"€"`, the property gives "€" both before and after, because the fallback only applies to null. An empty symbol from the server is likewise kept, since it may be deliberate.

The derived sign depends on the device locale and follows `currency` until someone assigns `symbol`, whereas a restored copy holds the text that was written. Moving the property may also change where `symbol` appears in JSON written by Gson, which should not matter to a JSON reader. Tests should parse packs with a known currency, an unknown one such as "COINS" and no currency, and check `symbol` each time. They should also send a pack without a symbol through a parcel and confirm that a supplied symbol is left alone.

@@ -12,6 +12,7 @@
 import app.ui2.TextUtils2
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+import java.util.Currency
 
 /**
  * Pack item with its price, reward and currency.
@@ -38,12 +39,36 @@
     @field:b_2("isSelect")
     var isSelect: Boolean,
 
-    @field:b_2("symbol")
-    var symbol: String,
+    symbol: String,
 
     @field:b_2("currency")
     var currency: String?
 ) : Serializable, Parcelable {
+    /**
+     * Sign shown with the price. When none was loaded, it is derived from [currency].
+     */
+    @field:b_2("symbol")
+    var symbol: String = symbol
+        get() {
+            // Gson fills the field by reflection without running the constructor, so the field
+            // is null when the JSON has no symbol, despite its declared type.
+            val loaded: String? = field
+            return loaded ?: symbolFromCurrency()
+        }
+
+    /**
+     * Returns the platform's sign for [currency], the currency text itself when it is not a
+     * known ISO 4217 code, or an empty string when there is no currency.
+     */
+    private fun symbolFromCurrency(): String {
+        val code = currency ?: return ""
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
+
     /**
      * Formats the pack price with [symbol] for display.
      */
@@ -82,7 +107,8 @@
             override fun createFromParcel(parcel: Parcel): PackItemEntity {
                 // Reads in exactly the order writeToParcel writes. For example, with reward null
                 // the stream holds 0 and no value, so the next readInt is the rewardType flag. The
-                // symbol slot is asserted non-null and throws if the parcel holds null there.
+                // symbol slot is asserted non-null, which holds because writeToParcel reads symbol
+                // through its getter, and the getter never returns null.
                 return PackItemEntity(
                     id = parcel.readLong(),
                     name = parcel.readString(),
